Resolving a warning report mode from its string form sits on the path of every read of the warning report setting. Today each lookup goes through a mutable hash map built in a static initializer, with a special null key for the default. That is more machinery than four fixed values need, and the enum's own strings are held in non-final fields. The lookup should be as cheap as possible, especially when the string is the same one the enum handed out. Results must not change: null still gives the default, unknown strings still give null or the same exception.

The enum keeps a private static HashMap called LOOKUP, filled in a static block by walking EnumSet.allOf and putting each constant under its toString value, then adding a null key that maps to PROCESSING_INSTRUCTIONS. Both getWarningReportMode and parseValue resolve their argument with LOOKUP.get(s). The parameters class calls getWarningReportMode every time someone reads the warning report mode back, so this is a lookup on a read path, not a one-off at start-up.

For four constants a hash map is heavier than it needs to be. A get spreads the hash, indexes the table, follows the bucket node and compares keys, all through the Map interface, and the map itself is a separate mutable object that the JIT cannot treat as constant. The null key also sends HashMap down its own special case. On top of that stringVal, displayName and displayDescription are plain mutable fields, even though nothing ever assigns them after construction.

There is also a shape to the common call that the map ignores. setWarningReportMode stores value.toString() into the parameters, and toString returns the very stringVal instance held by the constant. So when a mode is written and later read back, the string handed to getWarningReportMode is probably the same object the enum already holds. A reference comparison is enough to answer that case, with no hashing and no character comparison at all.

So I replace the map with a small private static method that scans a cached copy of values(). A null argument returns PROCESSING_INSTRUCTIONS straight away, matching what the null key gives today. Then one pass compares each constant's stringVal to the argument by reference, and a second pass compares by equals for strings that were built elsewhere. If neither pass finds a match it returns null. Both public methods call this helper in place of LOOKUP.get, and parseValue keeps its null check and its exception text unchanged. The three fields become final, which documents the fact and lets the scan read stringVal with confidence that it is never reassigned.

I consider a string switch instead, but its case labels would repeat the values already passed to the constructors, and the two lists could drift apart. Scanning the constants keeps stringVal the single source of truth. The cached array matters because values() clones its array on each call, which would hand back an allocation on every lookup. With the map gone, the imports of EnumSet, HashMap and Map have no use and go too.

Edge cases: null still resolves to the default in both methods, so parseValue(null) still returns PROCESSING_INSTRUCTIONS rather than throwing. Matching stays exact and case-sensitive, as HashMap was. One subtle difference is duplicates: the map kept the last constant put under a repeated string, the scan returns the first. All four strings differ today, so nothing changes, but a test should assert that the stringVal values are distinct so that stays true. The static field order is fine, since the compiler sets up the constants and the values array before user static fields.

Two examples. For getWarningReportMode("comments") with the instance that COMMENTS.toString() returned, the current code hashes, indexes and finds COMMENTS; the new code fails the reference check for MESSAGE and PROCESSING_INSTRUCTIONS and hits COMMENTS on the third reference check, still COMMENTS. For a freshly built "bogus" string, the current code returns null from getWarningReportMode and parseValue throws "The string bogus does not represent a WarningReportMode enumeration."; the new code misses in both passes, since each equals fails fast on a length or content mismatch, and gives the same null and the same message.

A test should pin down that every constant round-trips through getWarningReportMode and parseValue using both its own toString instance and an equal copy built with new String. It should also check that null gives PROCESSING_INSTRUCTIONS from both methods, that an unknown string gives null from one and IllegalArgumentException from the other, and that a different-case spelling of a value is still rejected.

@@ -1,8 +1,4 @@
 package com.lorsatia.dita;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Specifies the mode used to render recoverable errors and warnings into the output.
@@ -21,18 +17,35 @@
   
   
 
-  private static final Map<String,WarningReportMode> LOOKUP = new HashMap<String,WarningReportMode>();
+  private static final WarningReportMode[] VALUES = values();
 
-  static {
-    for (WarningReportMode b : EnumSet.allOf(WarningReportMode.class)) {
-      LOOKUP.put(b.toString(), b);
+  /**
+   * Resolves a string to its WarningReportMode by scanning the enum values,
+   * first by reference and then by content, without going through a map.
+   * A null string resolves to the default, PROCESSING_INSTRUCTIONS.
+   * @param s - string representing an enum, may be null
+   * @return WarningReportMode enum, or null if the string matches no value
+   */
+  private static WarningReportMode lookup(String s) {
+    if (s == null) {
+      return PROCESSING_INSTRUCTIONS;
     }
-    LOOKUP.put(null, PROCESSING_INSTRUCTIONS);
+    for (WarningReportMode mode : VALUES) {
+      if (mode.stringVal == s) {
+        return mode;
+      }
+    }
+    for (WarningReportMode mode : VALUES) {
+      if (mode.stringVal.equals(s)) {
+        return mode;
+      }
+    }
+    return null;
   }
   
-  private String stringVal;
-  private String displayName;
-  private String displayDescription;
+  private final String stringVal;
+  private final String displayName;
+  private final String displayDescription;
   
   private WarningReportMode(String stringVal, String displayName, String displayDescription){
     this.stringVal = stringVal;
@@ -67,7 +80,7 @@
    */
   public static WarningReportMode getWarningReportMode(String s) 
   { 
-    return LOOKUP.get(s);
+    return lookup(s);
   }
 
   /**
@@ -80,7 +93,7 @@
    */
   public static WarningReportMode parseValue(String s)
       throws IllegalArgumentException {
-    WarningReportMode option = LOOKUP.get(s);
+    WarningReportMode option = lookup(s);
     if (option != null) {
       return option;
     } else {
